A hierarchy change request can be built in a state that cannot possibly succeed. It may name no user to move, or no new parent. It may name the same user on both sides, or carry a login id without its password. Nothing catches this before the request leaves the application. The only feedback is whatever the remote side returns, which says little about which field was wrong.

The request object should be able to check itself before it is sent. That check should report every problem it finds in one readable message. Code that builds requests the way it does today must keep working unchanged.

The class is a plain serializable holder for a user hierarchy change request. Every field is a String with a getter and a setter, and none of the setters look at what they receive. That is fine for a transport object, but nothing in it states what a meaningful request is. The code that fills it copies each input through a null-to-empty-string conversion, so a field the caller never supplied arrives as "" rather than null. The object therefore always looks fully populated even when its key identifiers are empty.

The weakness is in the error handling of this domain. Take a request whose FROM_USER_MSISDN, FROM_USER_LOGINID and FROM_USER_EXTCODE are all "". It still says nothing about which user is to move. Today it goes out exactly like a correct one, and any failure comes back later in whatever form the receiving system uses. The person debugging then has to work out which of eighteen fields caused it. The same holds for a request whose three TO_PARENT identifiers are empty. It also holds for one that names the same MSISDN as both the user and the new parent, which asks for a user to become its own parent.

I want the object to answer "is this request coherent?" itself. When it is not, the answer should be an exception whose message names every problem at once. Reporting only the first problem would make someone fix one field, resend and hit the next one. That is the loop a good error message should prevent.

I thought about validating inside the setters, but that does not fit here. Callers set fields one at a time in a fixed order. The from-user fields are set before the to-parent fields, and a cross-field rule checked in a setter would fire while the object is still half built. Setters that throw would also change what existing callers get today, since they routinely pass "". So the setters stay as they are, and the check becomes a separate step that callers run once the object is complete.

Naming matters because this is a bean. Something called getValidationErrors would look like a property to any bean-based serializer, and a "validationErrors" element could then appear in the request sent to the server. That would change the wire format. So the public entry point is validate(), which throws IllegalStateException. The list-returning helper is called collectValidationErrors(), which does not read as a property. It lets a caller that prefers not to catch exceptions inspect the problems directly. IllegalStateException fits because the object as a whole is in a state unfit for sending. No single argument is at fault.

The rules come from what the fields plainly mean, and I keep them to what the names support. TYPE must be present, since a command without a type cannot be dispatched. LOGINID and PASSWORD only make sense together, so one without the other is reported. If both are absent, nothing is reported, because the request may authenticate some other way, for instance through EXTCODE. The user to move needs at least one of FROM_USER_MSISDN, FROM_USER_LOGINID or FROM_USER_EXTCODE. The new parent needs at least one of TO_PARENT_MSISDN, TO_PARENT_LOGINID or TO_PARENT_EXTCODE. A matching identifier of the same kind on both sides is reported as a user becoming its own parent. Finally, TO_USER_CATEGORY_CODE2 given without TO_USER_CATEGORY_CODE is reported, because a second category without a first one is inconsistent.

Because callers store "" for absent values, "missing" has to mean blank and not only null. A private static isBlank treats null, "" and whitespace-only text alike. A companion sameValue compares two identifiers only when both are present, after trimming. Without that, two empty fields would count as "the same user" and every request lacking a login id on both sides would be rejected. This is the most important edge case. An empty FROM_USER_LOGINID and an empty TO_PARENT_LOGINID must not produce a self-parent complaint.

Each rule goes into its own small private method that appends to a shared list. I place each one next to the fields it checks: the type check after setTYPE, the credential check after setPASSWORD, the from-user check after setFROM_USER_EXTCODE, the to-parent and self-parent checks after setTO_PARENT_EXTCODE, and the category check at the end. This keeps each rule beside its accessors, so anyone adding a field finds the matching rule in the same part of the class. collectValidationErrors() runs them in field order and returns a fresh ArrayList. validate() joins the list into one message. That needs imports of java.util.ArrayList and java.util.List. I build the message with a StringBuilder and an index loop, so the code does not depend on newer string-joining APIs.

For the message itself, it starts with "Invalid hierarchy change request". When EXTREFNUM is present, its trimmed value follows in parentheses, since the external reference is what ties a failure to a particular transaction in logs. After a colon come the problems, separated by "; ". Identifiers that take part in a problem are quoted, trimmed, inside the text. A caller then sees, for example, which MSISDN appears on both sides without printing the whole object. The password value never appears in any message. Only its absence or presence is mentioned.

A first example with present and new behaviour. A request has TYPE "X", EXTREFNUM "R1", LOGINID "op" and PASSWORD "", and all six from/to identifiers are "". Today the object is handed on as is and nothing local complains. With the new code, validate() throws IllegalStateException with the message: Invalid hierarchy change request (EXTREFNUM 'R1'): LOGINID 'op' is given without PASSWORD; the user to move is not identified: one of FROM_USER_MSISDN, FROM_USER_LOGINID or FROM_USER_EXTCODE is required; the new parent is not identified: one of TO_PARENT_MSISDN, TO_PARENT_LOGINID or TO_PARENT_EXTCODE is required.

A second example. TYPE is "X", EXTREFNUM is "", FROM_USER_MSISDN is "123" and TO_PARENT_MSISDN is " 123 ", and every other identifier is "". Today this passes through. With the new code, both parties are identified, so only one problem is listed. The message reads: Invalid hierarchy change request: FROM_USER_MSISDN and TO_PARENT_MSISDN are both '123': a user cannot become its own parent. If TO_PARENT_MSISDN were "456" instead, collectValidationErrors() would return an empty list and validate() would return normally.

Nothing existing changes. The setters and getters, their names and the fields are untouched. The serialized shape stays the same, because the new members are private helpers plus two public methods that are not bean accessors. The existing code that populates the object keeps compiling and behaves the same, since it never calls the new methods. Adopting the check in the code that builds and sends requests is a separate step. It should probably happen right after all setters have run and before the call goes out, but that code still has to be reviewed for where the exception should surface.

A test should pin down several cases. First, a fully and sensibly populated request yields an empty list and validate() does not throw. Second, empty strings count as missing exactly like null. Third, two empty identifiers on opposite sides never produce a self-parent problem, while equal non-empty ones do, including when they differ only by surrounding whitespace. Fourth, several independent problems all appear in one message in field order. Fifth, EXTREFNUM appears in the message only when it is non-blank. Sixth, a request with neither LOGINID nor PASSWORD raises no credential complaint. Finally, the message text never contains the PASSWORD value.

@@ -1,6 +1,8 @@
 package dtd.UserTransfer_HierachyChange_Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class COMMAND  implements Serializable {
     private String TYPE;
@@ -44,6 +46,26 @@
 
 
     /**
+     * Tells whether a field is missing. Callers usually fill every field
+     * with an empty string rather than null, so blank text counts as
+     * missing too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Tells whether two identifiers are both present and name the same
+     * value, ignoring surrounding whitespace.
+     */
+    private static boolean sameValue(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equals(second.trim());
+    }
+
+
+    /**
      * Gets the TYPE value for this COMMAND.
      * 
      * @return TYPE
@@ -64,6 +86,17 @@
 
 
     /**
+     * Records a problem when TYPE is missing, because a command without a
+     * type cannot be dispatched.
+     */
+    private void checkType(List<String> problems) {
+        if (isBlank(TYPE)) {
+            problems.add("TYPE is missing");
+        }
+    }
+
+
+    /**
      * Gets the DATE value for this COMMAND.
      * 
      * @return DATE
@@ -164,6 +197,19 @@
 
 
     /**
+     * Records a problem when only one half of the LOGINID / PASSWORD pair
+     * is given. The password value itself is never put in a message.
+     */
+    private void checkCredentials(List<String> problems) {
+        if (isBlank(LOGINID) && !isBlank(PASSWORD)) {
+            problems.add("PASSWORD is given without LOGINID");
+        } else if (!isBlank(LOGINID) && isBlank(PASSWORD)) {
+            problems.add("LOGINID '" + LOGINID.trim() + "' is given without PASSWORD");
+        }
+    }
+
+
+    /**
      * Gets the EXTCODE value for this COMMAND.
      * 
      * @return EXTCODE
@@ -284,6 +330,19 @@
 
 
     /**
+     * Records a problem when none of the identifiers of the user to move
+     * is given.
+     */
+    private void checkFromUser(List<String> problems) {
+        if (isBlank(FROM_USER_MSISDN) && isBlank(FROM_USER_LOGINID)
+                && isBlank(FROM_USER_EXTCODE)) {
+            problems.add("the user to move is not identified: one of "
+                    + "FROM_USER_MSISDN, FROM_USER_LOGINID or FROM_USER_EXTCODE is required");
+        }
+    }
+
+
+    /**
      * Gets the TO_PARENT_MSISDN value for this COMMAND.
      * 
      * @return TO_PARENT_MSISDN
@@ -344,6 +403,31 @@
 
 
     /**
+     * Records a problem when none of the identifiers of the new parent is
+     * given, or when the new parent is the user being moved.
+     */
+    private void checkToParent(List<String> problems) {
+        if (isBlank(TO_PARENT_MSISDN) && isBlank(TO_PARENT_LOGINID)
+                && isBlank(TO_PARENT_EXTCODE)) {
+            problems.add("the new parent is not identified: one of "
+                    + "TO_PARENT_MSISDN, TO_PARENT_LOGINID or TO_PARENT_EXTCODE is required");
+        }
+        if (sameValue(FROM_USER_MSISDN, TO_PARENT_MSISDN)) {
+            problems.add("FROM_USER_MSISDN and TO_PARENT_MSISDN are both '"
+                    + FROM_USER_MSISDN.trim() + "': a user cannot become its own parent");
+        }
+        if (sameValue(FROM_USER_LOGINID, TO_PARENT_LOGINID)) {
+            problems.add("FROM_USER_LOGINID and TO_PARENT_LOGINID are both '"
+                    + FROM_USER_LOGINID.trim() + "': a user cannot become its own parent");
+        }
+        if (sameValue(FROM_USER_EXTCODE, TO_PARENT_EXTCODE)) {
+            problems.add("FROM_USER_EXTCODE and TO_PARENT_EXTCODE are both '"
+                    + FROM_USER_EXTCODE.trim() + "': a user cannot become its own parent");
+        }
+    }
+
+
+    /**
      * Gets the TO_USER_GEOGRAPHICAL_CODE value for this COMMAND.
      * 
      * @return TO_USER_GEOGRAPHICAL_CODE
@@ -402,4 +486,58 @@
         this.TO_USER_CATEGORY_CODE2 = TO_USER_CATEGORY_CODE2;
     }
 
+
+    /**
+     * Records a problem when a second category code is given without the
+     * first one.
+     */
+    private void checkCategories(List<String> problems) {
+        if (isBlank(TO_USER_CATEGORY_CODE) && !isBlank(TO_USER_CATEGORY_CODE2)) {
+            problems.add("TO_USER_CATEGORY_CODE2 is given without TO_USER_CATEGORY_CODE");
+        }
+    }
+
+
+    /**
+     * Lists every problem that makes this request unfit for sending, in
+     * field order.
+     * 
+     * @return the problems found, or an empty list when there are none
+     */
+    public List<String> collectValidationErrors() {
+        List<String> problems = new ArrayList<String>();
+        checkType(problems);
+        checkCredentials(problems);
+        checkFromUser(problems);
+        checkToParent(problems);
+        checkCategories(problems);
+        return problems;
+    }
+
+
+    /**
+     * Checks that this request is coherent before it is sent.
+     * 
+     * @throws IllegalStateException naming every problem found, and the
+     *         EXTREFNUM when one is set
+     */
+    public void validate() {
+        List<String> problems = collectValidationErrors();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid hierarchy change request");
+        if (!isBlank(EXTREFNUM)) {
+            message.append(" (EXTREFNUM '").append(EXTREFNUM.trim()).append("')");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
